When the supported-device check ends early, the log does not say why. If the repository returns no response, the result is unsupported and nothing is logged about the missing data. If the device check does not pass, that is not logged either, and the message after a successful fetch is just the function name and a full stop. An integrator looking at an unsupported result cannot tell missing data from an unsupported device. Both the suspending and the blocking check should log which of the two ended it, and for which device. Returned results must stay the same.

Both functions have two ways to finish before `checkUpdate` runs. In the first, `response` is null and they return `CheckSupportedAndUpdate(false)`. In the second, `ret.checkDeviceAndBinarySupported()` is false and the result of `checkDeviceSupported` is returned as it is. These are different situations: the first means there was no data to judge the device by, while the second means there was data and the device did not pass.

The log does not separate them today. The null branch contains only the return, so the last message from this code is the one that records the inputs. The false branch does not exist at all, because the `if` has no `else`. The only message after a successful fetch is the `info` string, which is `"checkSupportedAndUpdate. "` or `"checkSupportedAndUpdateForNonSuspendApi. "` with nothing after the full stop. A reader can work out that the fetch succeeded only by knowing that this bare string comes after the null check.

Take the suspending function with `csc` "ABC", `deviceVersion` "X1" and `localOnly` true, and a repository that returns null. At present the caller gets `CheckSupportedAndUpdate(false)` and no message about the cause. With the new lines the caller gets the same value, and the log also holds "checkSupportedAndUpdate. unsupported, ABC, X1: repository returned no response, localOnly=true". I include `localOnly` because a miss in a fetch limited to local data is probably routine, whereas a miss in a full fetch deserves more attention.

Now take the same device with a response that arrives but a device check that does not pass. At present the log shows "checkSupportedAndUpdate. " and then nothing more from this function. Afterwards it shows "checkSupportedAndUpdate. response received, checking device", followed by "checkSupportedAndUpdate. unsupported, ABC, X1: device or binary check did not pass". The returned object is still the one from `checkDeviceSupported`, because the new `else` only logs and leaves `ret` alone.

The other way to make the cause known would be to carry it in the result or to throw when the response is null. `AppVersionRepositoryImpl` returns the result of both functions directly, so a thrown exception would reach code that expects an ordinary unsupported answer today. A reason inside `CheckSupportedAndUpdate` would widen a type from the SDK's `data` package for what is a diagnostic need. Better messages solve the problem without touching that contract.

I also considered catching exceptions around the repository call, and decided against it. These lines catch nothing, so a failure that is thrown already reaches the caller with its own details. Turning it into an unsupported result would hide exactly the kind of information I want to expose. In the suspending function, a broad catch could also swallow coroutine cancellation.

There are four places that need the same kind of message, so the wording belongs in one private helper, `logUnsupported`. It takes the function name, the device text and the reason, and passes the finished message to `InfoLogger.logInfo` with the same tag arguments as the neighbouring calls. Sharing it keeps the two functions' messages in one format, so a single search for "unsupported" finds both. The blocking function has no `localOnly` parameter, so its missing-response reason stops at "repository returned no response". The sales code and version add no new kind of data to the log, since the header comment says that both functions already log their inputs.

One limit is deliberate. The new message covers only a check that ends before `checkUpdate`. Whatever `checkUpdate` returns for a supported device is passed on without comment, because its outcome is not an early exit and these lines do not show how it reports its own problems. The header comment gains a sentence about the logged reason, so that it describes this boundary as well.

A test should run each function with a null response and with a response whose device check does not pass, and verify both the returned value and the logged reason. For the suspending function it should use both values of `localOnly`, to check that the flag appears correctly in the text. A third case with a supported device should confirm that no "unsupported" message comes from the helper and that the `checkUpdate` result is still the one returned. Observing the log probably means mocking `InfoLogger`, and how the existing tests do that still has to be checked.

@@ -4,6 +4,8 @@
  * response and return an unsupported result when it is null, then run
  * AppVersionChecker.checkDeviceSupported. Only a supported device goes on to checkUpdate with the
  * entry for the running OS level, and that result is returned in place of the device check.
+ * When the check ends before checkUpdate, the log says whether the response was missing or the
+ * device check did not pass.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -27,10 +29,15 @@
         // localOnly is passed straight to the repository, which decides how it limits the fetch.
         val response = repository.getSupportedDevicesAndVersions(localOnly)
         if (response == null) {
+            logUnsupported(
+                "checkSupportedAndUpdate",
+                "$csc, $deviceVersion",
+                "repository returned no response, localOnly=$localOnly",
+            )
             return CheckSupportedAndUpdate(false)
         }
 
-        val info = "checkSupportedAndUpdate. "
+        val info = "checkSupportedAndUpdate. response received, checking device"
         InfoLogger.logInfo(info, "message", "AppVersionRepository", info, "SSIFramework_SDK")
 
         var ret = AppVersionChecker.checkDeviceSupported(response, csc, deviceVersion)
@@ -39,6 +46,12 @@
         if (ret.checkDeviceAndBinarySupported()) {
             val osInfo = AppVersionChecker.getAppVersionOfOs(response)
             ret = AppVersionChecker.checkUpdate(context, osInfo, checkCompatibility, apiLevel)
+        } else {
+            logUnsupported(
+                "checkSupportedAndUpdate",
+                "$csc, $deviceVersion",
+                "device or binary check did not pass",
+            )
         }
 
         return ret
@@ -58,18 +71,35 @@
         // Same flow as the suspending version, but the repository call takes no localOnly flag.
         val response = repository.getSupportedDevicesAndVersionsForNonSuspendApi()
         if (response == null) {
+            logUnsupported(
+                "checkSupportedAndUpdateForNonSuspendApi",
+                "$deviceSalesCode, $releasePartsOfDeviceVersion",
+                "repository returned no response",
+            )
             return CheckSupportedAndUpdate(false)
         }
 
-        val info = "checkSupportedAndUpdateForNonSuspendApi. "
+        val info = "checkSupportedAndUpdateForNonSuspendApi. response received, checking device"
         InfoLogger.logInfo(info, "message", "AppVersionRepository", info, "SSIFramework_SDK")
 
         var ret = AppVersionChecker.checkDeviceSupported(response, deviceSalesCode, releasePartsOfDeviceVersion)
         if (ret.checkDeviceAndBinarySupported()) {
             val osInfo = AppVersionChecker.getAppVersionOfOs(response)
             ret = AppVersionChecker.checkUpdate(context, osInfo, checkCompatibility, apiLevel)
+        } else {
+            logUnsupported(
+                "checkSupportedAndUpdateForNonSuspendApi",
+                "$deviceSalesCode, $releasePartsOfDeviceVersion",
+                "device or binary check did not pass",
+            )
         }
 
         return ret
     }
+
+    // Logs which step ended the check, because the returned result alone does not tell.
+    private fun logUnsupported(functionName: String, device: String, reason: String) {
+        val message = "$functionName. unsupported, $device: $reason"
+        InfoLogger.logInfo(message, "message", "AppVersionRepository", message, "SSIFramework_SDK")
+    }
 }
